The search layout is described as a search control with its own confirm event, but it has no such event. A screen that wants to run a search when the user presses the keyboard's action key or Enter must write its own editor action listener. It has to work out which action ids and key events mean "confirm", and then read the text back out of the layout. It also cannot trigger the same search from a separate button without repeating that logic. The layout should report confirmed input together with its current text. Existing editor action listeners must keep working exactly as they do now.

The layout wraps an edit field and already owns most of what a search box needs. It stores the input type, the IME options and the maximum line count. It forwards text events to an outside watcher and shows a cancel view while text is present. What it does not own is the moment the user says "search". Today setOnEditorActionListener passes the caller's listener straight through to searchEt.setOnEditorActionListener, so the edit field's single editor action slot belongs entirely to the caller. The layout never sees an editor action at all.

That is why every screen has to repeat the same work. The search fragment implements TextView.OnEditorActionListener, hands itself to setOnEditorActionListener, and afterwards calls getText to fetch the keyword. Each such screen decides on its own which actionId counts as a confirmation. It also has to decide whether a hardware Enter, which arrives with an event and an unspecified action id, counts as well. The layout already knows the configured action, because it keeps imeOptions in a field. It is the natural place to make that decision once.

I want a small listener type nested in the class, with a single method that receives the keyword. I also want a setter for it, and a public method that reports the current text to that listener on demand, for a search icon or button that sits outside the keyboard. The nested interface keeps the widget self-contained and does not need a new file.

The main structural question is how to observe editor actions without breaking the existing setter. An EditText has only one editor action listener. If I install my own listener, a later call to setOnEditorActionListener that keeps passing the caller's listener straight to searchEt would throw mine away. If I only install mine when a search listener is set, the order of the two setter calls starts to matter. So I mirror what the class already does for text: mTextWatcher is installed once in init and forwards to the single outside textWatcher. I add an internal editor action listener as a field initialiser, install it on searchEt in init right after the text watcher, and turn setOnEditorActionListener into a plain store of the outside listener. Like mTextWatcher, the new field is initialised before any constructor body runs init, so it is already assigned when init installs it. The comment above that spot now names both fields.

The internal listener asks the outside listener first, passing the same TextView, actionId and event it received. If that returns true, the action is consumed and nothing else happens. If there is no search listener, the method returns exactly what the outside listener returned, or false when there is none. That is the same value the edit field got before, when the outside listener was attached to it directly. The fragment's call to setOnEditorActionListener(this) therefore behaves as it does today: the same arguments arrive, with v still the edit field, and the same return value goes back. Only when a search listener is set, the outside listener declined, and the action counts as a confirmation does the layout report the text. In that case it returns true.

Giving the outside listener priority matters. A caller that already handles its action key keeps full control, and the search listener only picks up what nobody else handled. The alternative, calling the search listener first, would silently change behaviour for a caller that sets both and expects its own handler to decide.

Which actions confirm? IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO are clear confirmations. Beyond those, the layout's own configured action counts too, taken as imeOptions masked with EditorInfo.IME_MASK_ACTION. With attributes present the default is IME_ACTION_NEXT. On a single search field that key is the only action key the keyboard shows, so it acts as the confirm button. When the masked value is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE, it is not a real action. This happens, for example, when the layout is built without attributes and imeOptions stays 0. In that case it must not match, otherwise an arbitrary action id of 0 would be taken as a search.

A hardware Enter key needs separate treatment. It arrives with a non-null event whose key code is KeyEvent.KEYCODE_ENTER, and the edit field may call the listener for both the down and the up event. I count only ACTION_DOWN as a confirmation, so one press gives one search. The up event falls through to whatever the outside listener returned. This check comes before the action id comparison, because the action id that comes with a key event says nothing about the key. That check needs an import of android.view.KeyEvent.

Two examples make the difference concrete. Take a layout inflated from XML without an IME attribute, so imeOptions is IME_ACTION_NEXT, with the text "shoes". The user presses the keyboard's Next key: actionId is IME_ACTION_NEXT, the event is null, and the outside listener returns false. Under the present lines that false goes back to the edit field and no search happens unless the caller coded it. Under the new lines, with a search listener set, the masked configured action equals the action id. The listener receives "shoes" and the edit field gets true. In the second example the same field gets a hardware Enter down event with actionId 0 and no outside listener. Today nothing happens. With a search listener the key code check matches, "shoes" is reported once, and the following up event returns false.

The public method for triggering a search reads the text through the same getText the callers use, hands it to the listener, and returns true. Without a listener it returns false and does nothing, so a search button wired to it is harmless before a listener exists. The internal editor listener reuses this method, which keeps the keyboard path and the button path identical. The text is passed as stored, not trimmed. Deciding whether whitespace-only input is a search belongs to the screen, and trimming here would make getText and the reported keyword disagree.

Consuming the action when a search is reported is deliberate. Returning true stops the edit field from running its default action, such as moving focus for Next. That fits a search box, where a confirmed query should not jump to another field. A caller that wants different handling can still set the outside listener and return true itself, which takes precedence.

The class header comment describes how the layout forwards text events. I extend it with a sentence about editor actions, so it also explains that the outside editor listener is asked first and that confirmed input is reported with the current text. The setter's documentation states that it now stores the listener rather than attaching it. Nothing else in the file changes: setText, getText, getInputContent, initState, the cancel handling and the text watcher forwarding stay exactly as they are.

A test should pin down several things. An outside listener alone receives the same arguments and its return value reaches the edit field unchanged. When both listeners are set and the outside one returns true, the search listener is not called. IME_ACTION_SEARCH, IME_ACTION_DONE, IME_ACTION_GO and the configured action each report the text, while IME_ACTION_NEXT does not when the configured action is unspecified. An Enter down reports once and the matching up does not. Calling setOnEditorActionListener after setting a search listener keeps both working. The public trigger returns false without a listener and true with one.

@@ -4,7 +4,9 @@
  * attributes or setters. Each setter stores its value and pushes it to the edit field, and hint or
  * mode changes rerun initState to reapply visibility and hints. An internal TextWatcher forwards
  * every edit-field event to one optional outside watcher and shows the cancel view while text is
- * present; clicking cancel clears the text.
+ * present; clicking cancel clears the text. An internal editor action listener likewise asks one
+ * optional outside listener first and, when that one does not consume a confirming action, reports
+ * the current text to an optional search listener.
  */
 package com.selmetia.ds.common.widget.search;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +52,16 @@
      * the cancel view.
      */
     private TextWatcher textWatcher;
+    /**
+     * The single outside editor action listener that mEditorActionListener asks first; an action
+     * it consumes is never treated as a search.
+     */
+    private TextView.OnEditorActionListener editorActionListener;
+    /**
+     * Receives the current text when the user confirms the input; while null, editor actions
+     * behave exactly as the outside editor action listener decides.
+     */
+    private OnSearchListener onSearchListener;
 
     public CstSearchLayout(Context context,boolean isSearch) {
         super(context);
@@ -100,9 +113,12 @@
         displayTv = (TextView) findViewById(R.id.search_tv);
         searchEt = (EditText) findViewById(R.id.search_et);
         cancel = findViewById(R.id.search_cancel);
-        // mTextWatcher is a field initialiser, so it is already assigned when a constructor calls
-        // init.
+        // mTextWatcher and mEditorActionListener are field initialisers, so they are already
+        // assigned when a constructor calls init.
         NoNullUtils.addTextChangedListener(searchEt,mTextWatcher);
+        if (searchEt != null) {
+            searchEt.setOnEditorActionListener(mEditorActionListener);
+        }
         NoNullUtils.setOnClickListener(cancel, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,10 +136,32 @@
         initState();
     }
 
+    /**
+     * Stores the outside listener; the edit field keeps the internal listener, which calls this one
+     * first with the same arguments and returns its result unless a search listener takes the
+     * action.
+     */
     public void setOnEditorActionListener(TextView.OnEditorActionListener l) {
-        if (searchEt != null) {
-            searchEt.setOnEditorActionListener(l);
-        }
+        this.editorActionListener = l;
+    }
+
+    /**
+     * Sets the listener told about confirmed input; null removes it.
+     */
+    public void setOnSearchListener(OnSearchListener l) {
+        this.onSearchListener = l;
+    }
+
+    /**
+     * Reports the current text to the search listener as if the user had confirmed it, for a
+     * search button outside the keyboard. Returns false when no search listener is set.
+     */
+    public boolean performSearch() {
+        if (onSearchListener == null) {
+            return false;
+        }
+        onSearchListener.onSearch(getText());
+        return true;
     }
 
     public void setInputType(int inputType){
@@ -242,6 +280,35 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean handled = editorActionListener != null
+                    && editorActionListener.onEditorAction(v, actionId, event);
+            if (handled || onSearchListener == null || !isConfirmAction(actionId, event)) {
+                return handled;
+            }
+            return performSearch();
+        }
+    };
+
+    /**
+     * Search, done, go and the configured IME action confirm the input, as does a hardware Enter
+     * key on its down event only, so one press reports one search.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        int configured = imeOptions & EditorInfo.IME_MASK_ACTION;
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (configured != EditorInfo.IME_ACTION_UNSPECIFIED
+                    && configured != EditorInfo.IME_ACTION_NONE
+                    && actionId == configured);
+    }
+
     /**
      * Replaces rather than adds: a second call drops the previously set watcher.
      */
@@ -256,4 +323,12 @@
     public String getInputContent() {
         return NoNullUtils.getText(searchEt);
     }
+
+    /**
+     * Told when the user confirms the input with the keyboard action or Enter, or when
+     * performSearch is called.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
